Two equal update-check requests can encode to different bytes, because custom_params entries are written in whatever order the map iterates. Callers that compare or hash encoded requests need a way to ask for a repeatable custom_params order. Default output must stay as it is.

encode hands custom_params straight to custom_paramsAdapter under tag 4, so the entries go out in the map's own iteration order. Map equality in Kotlin ignores that order. A request built with b=2 and then a=1 is therefore equal in content to one built with a=1 and then b=2, yet their encoded bytes differ. A receiver that reads the entries back into a map does not care, but anything that compares, hashes or uses the encoded form as a key does.

I make this an option on the adapter, off by default, instead of always sorting. Always sorting would change the bytes of every request sent today whose entries are not already in key order, and something may already depend on them. The existing ADAPTER is constructed with only a field encoding and a class, so a trailing constructor parameter with a default value keeps that call compiling with the same output. Sorting inside encode also beats asking callers to pass a sorted map, since each of them would have to remember to do so.

With the option off, a map iterating as b=2, a=1 still writes b and then a. With it on, toSortedMap yields a=1, b=2, so both insertion orders produce the same tag 4 bytes. Keys follow natural String order, which is case-sensitive, so "B" comes before "a". An empty or single-entry map encodes the same either way. The sorted map is a copy, so the request itself is not touched.

Sorting moves whole entries around without altering any of them, so the byte count is unchanged and the size calculation should need no matching branch. The guarantee covers custom_params only: item_list keeps its order because that order may carry meaning, and the unknown bytes are still appended as they are. A test should encode two equal requests with opposite insertion orders and expect identical bytes with the option on. It should also expect insertion order with the option off, and check that encodedSize matches the written length in both modes.

@@ -13,8 +13,15 @@
 import com.heytap.nearx.protobuff.wire.ProtoReader
 import com.heytap.nearx.protobuff.wire.ProtoWriter
 
+/**
+ * @param sortCustomParams when true, encode writes the custom_params entries sorted by key, so that
+ * the order in which the map was filled does not affect the encoded bytes. When false, the entries
+ * are written in the iteration order of the map. Decoding is the same in both cases.
+ */
 internal class CheckUpdateConfigRequestAdapter(fieldEncoding: FieldEncoding,
-    type: Class<*>?): ProtoAdapter<CheckUpdateConfigRequest>(fieldEncoding, type) {
+    type: Class<*>?,
+    private val sortCustomParams: Boolean = false
+): ProtoAdapter<CheckUpdateConfigRequest>(fieldEncoding, type) {
 
   /**
    * Built once per adapter and reused both to read and to write the custom_params map.
@@ -55,7 +62,11 @@
       CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, item_list)
       ProtoAdapter.STRING.encodeWithTag(writer, 2, product_id)
       SystemCondition.ADAPTER.encodeWithTag(writer, 3, system_condition)
-      custom_paramsAdapter.encodeWithTag(writer, 4, custom_params)
+      // Sorting only reorders whole entries and leaves their total length alone, so encodedSize
+      // does not have to know about it.
+      val orderedParams: Map<String, String> =
+          if (sortCustomParams) custom_params.toSortedMap() else custom_params
+      custom_paramsAdapter.encodeWithTag(writer, 4, orderedParams)
       writer.writeBytes(unknownFields())
     }
   }
